Values given to HttpConnector.setAttribute reach the server only when post is used. A get request silently drops them and sends nothing but the encoded params. A get request should carry those attributes too, in the order they were set.

Today `setAttribute` hands the name and value straight to the shared `requestClient`, which probably only uses them as form attributes on `doPost`. `get` builds its URL from `getAddress()` plus a single `params=` query value and never looks at anything the caller set. A caller who switches from `post` to `get` loses every extra attribute without any sign of it. The class already has a `paramsMap` field that nothing writes to or reads from, which is the natural place to remember those attributes.

I will make `setAttribute` also record the pair in `paramsMap`. `get` will then append each recorded pair to the query after `params=`, URL-encoded as UTF-8 in the same way as the Base64 payload. I switch the map to a `java.util.LinkedHashMap`, written fully qualified the way the file already writes `java.net.URLEncoder`, so the query keeps the order of the `setAttribute` calls and stays predictable. I do not copy the attributes that `post` sets internally (`params`, `parserAlgorithm`, `returnAlgorithm`). `post` writes those through `requestClient.setAttribute` directly, so they never enter `paramsMap` and the GET protocol stays as it is.

There are three edge cases. `URLEncoder.encode` throws on null, so `setAttribute` records only a non-blank name with a non-null value. The client still receives the pair exactly as before. A user attribute named `params` would produce a second `params` in the query and could confuse the server, so `get` skips that key and the encoded payload stays the only `params`. Values go into the query raw, not Base64-encoded, which probably matches how the client posts user attributes. Callers that never call `setAttribute`, such as the publisher test, get exactly the URL they get today. A test should set one attribute containing a space and a second attribute, then check that the `get` URL carries both after `params=`, in order.

For example, with address `/publisher` and `setAttribute("lang", "zh cn")`, a call to `get("a")` currently requests `/publisher?params=` followed by the encoded Base64 of "a". With the new lines it requests the same URL followed by `&lang=zh+cn`. With no attributes set, both versions request the same URL.

@@ -75,6 +75,16 @@
 		// query.
 		requestUrl += "params="+java.net.URLEncoder.encode(cryptParams, java.nio.charset.StandardCharsets.UTF_8);
 		
+		// Attributes set through setAttribute travel as extra query parameters, since a GET has no
+		// body; a user attribute named params is skipped so the encoded payload stays the only one.
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if ("params".equals(entry.getKey())) {
+				continue;
+			}
+			requestUrl += "&" + java.net.URLEncoder.encode(entry.getKey(), java.nio.charset.StandardCharsets.UTF_8)
+					+ "=" + java.net.URLEncoder.encode(entry.getValue(), java.nio.charset.StandardCharsets.UTF_8);
+		}
+		
 		//发起请求
 		String returnValue = requestClient.doGet(requestUrl);
 		
@@ -84,10 +94,16 @@
 		return returnValue;
 	}
 
-	Map<String, String> paramsMap = new HashMap<String, String>();
+	/**
+	 * Attributes set through setAttribute, kept in call order so get can send them in the query.
+	 */
+	Map<String, String> paramsMap = new java.util.LinkedHashMap<String, String>();
 	
 	public void setAttribute(String name,String value) {
 		requestClient.setAttribute(name, value);
+		if (!isNull(name) && value != null) {
+			paramsMap.put(name, value);
+		}
 	}
 	public String post(String params) {
 		if (isNull(params)) {
